An event signed with its key names and codes cannot also carry a fingerprint, so a coded event cannot be tied to the callback it belongs to. Let callers of signEventWithKeysAndCodes optionally supply one, leaving signatures unchanged for everyone who does not.

signEventWithKeysAndCodes starts its text with the event name and, near the end, appends a comma and a 16-bit value for each code. The text then goes straight to digest, and the parameter list ends at codes. A caller who has both a result code and a callback id therefore has nowhere to put the id. The web and map containers already pass their callback id as the last argument to signEventWithKeys, so fingerprinting a signature is an established habit here, and the variant that takes codes simply lacks it.

I add a trailing fingerPrint parameter that defaults to null. A separate function would have to repeat the text building, and folding the id into the event name would put it ahead of the codes and leave each caller to join it by hand. The fingerprint goes after the codes, as the final element, which matches its place as the last argument in the existing calls. Because Java code may call this too, and already compiled callers expect three parameters, I mark the function with JvmOverloads so that the three-argument form still exists.

Take event "tap", codes 7 and 70000, and a callback id "cb1". Today the codes contribute ",7,4464" and the text stops there, with no way to pass "cb1". With the new parameter the same call ends in ",7,4464,cb1". Leaving the fingerprint out, or passing null, still ends in ",7,4464", so the digested text is the same as before. With null codes and "cb1", the codes add nothing and the text ends in ",cb1".

Only null means absent: an empty fingerprint still adds its comma, so a caller without an id should pass null. Whatever checks these signatures probably has to build its text in the same order before a caller starts supplying a fingerprint, and that still has to be checked. A test should pin the exact text handed to the digest with and without a fingerprint, and with null codes plus a fingerprint.

@@ -44,7 +44,17 @@
         return digest(builder.toString())
     }
 
-     fun signEventWithKeysAndCodes(event: String, params: String?, codes: IntArray?): String {
+     /**
+      * Signs the event name, the key names of [params], the [codes] and, when it is not null,
+      * the [fingerPrint], in that order.
+      */
+     @JvmOverloads
+     fun signEventWithKeysAndCodes(
+        event: String,
+        params: String?,
+        codes: IntArray?,
+        fingerPrint: String? = null
+    ): String {
         val builder = StringBuilder()
         builder.append(event)
 
@@ -63,6 +73,12 @@
             builder.append(it.toShort())
         }
 
+        // The fingerprint always comes last, after any codes.
+        fingerPrint?.let {
+            builder.append(",")
+            builder.append(it)
+        }
+
         return digest(builder.toString())
     }
 
